The waveform view only shows playback. A user can see where they are in the recording but cannot touch the waveform to jump somewhere else. The host screen has no way to learn which bar was touched. Even if it did, the window of bars re-centres on every redraw, so anything it moved would slide out from under the finger.

The view should let a registered listener receive positions picked by tapping or dragging across the visible bars. It should report them while the finger moves, when it lifts, and when the gesture is cancelled.

With no listener set, touches should behave exactly as today.

Today the view is display-only. `updateBuf` stores a position in `millsec`, and sometimes new `waveData` and a theme, then starts a thread that runs `drawing` once. `drawing` works out a window of bars around `index = (int) millsec / 100`. The window is `left = Math.max(0, index - count / 2)` and `right = Math.min(index + count / 2, waveData.length())`. It draws those bars at `(i - left) * space` and puts an indicator line at the current position. Nothing overrides `onTouchEvent`, so the view has no way to turn a touch into a position. A player screen that wants scrubbing has to build its own overlay and repeat all of the window arithmetic to know which bar sits under a given x.

The natural place for this is the view itself, because only the view knows the window that is on screen. I add a small public listener interface with three callbacks, each taking a position in milliseconds: one while dragging, one when the finger lifts, and one when the gesture is cancelled. A setter registers it. Positions are whole bars, so they are always multiples of 100, matching the 100 ms per character that `drawing` already assumes.

The tricky part is that the window depends on `millsec`. Suppose I map a touch x to `left + x / space`, write that into `millsec` and redraw. The next frame then re-centres on the new index and the bars shift under the finger. Take a 400 px wide view at density 2. `space` is 8 px and `count` is 50. At `millsec` 6000 the index is 60, so the window is 35 to 85 if the data is that long. A touch at x = 96 picks bar 35 + 12 = 47, which is 4700 ms. Redrawing at 4700 moves the window to 22..72, so the same x = 96 now lies over bar 34, and holding the finger still would keep walking backwards. To stop this, I freeze the window when the finger goes down and keep it until the gesture ends. Both the touch mapping and `drawing` use the frozen window while a drag is in progress.

The window is stored as a single `int[]` field holding `{left, right}`, or null when no drag is active. `drawing` runs on its own threads and reads that field once into a local. A single reference read means a frame sees either the whole frozen window or none of it. It can never see a left from one gesture and a right cleared by another, which could happen with two separate int fields. `millsec` itself is already written on one thread and read on others; I keep that pattern rather than change how the class synchronises.

So that the touch mapping and the drawing cannot drift apart, I move the window computation into a private helper that takes a position and returns `{left, right}`. `drawing` calls it when no drag is active, and `ACTION_DOWN` calls it to capture the window to freeze. The formulas stay exactly as they are, including the cast of `millsec` before the division. The comments about `count` and the 35..85 example move with them. `drawing` then applies `Math.min(window[1], waveData.length())` as before. For the frozen case this also covers data that shrinks during a drag.

The mapping from x to a bar rounds to the nearest bar. Each bar is a line centred on `(i - left) * space` with a 2 dp stroke, so flooring would give the previous bar for a touch just left of a bar's centre. Negative x, from a drag past the left edge, is clamped to zero. The result is clamped to `right - 1`, so dragging past the last drawn bar picks that bar. This matters near the start of a recording, where the window is short. At `millsec` 1000 the index is 10, `left` is 0 and `right` is at most 35. A touch at x = 392 rounds to 49 and clamps to bar 34, which is 3400 ms. If the window is empty at touch-down (`right <= left`, for example a position past the end of the data), there is no bar to pick, so the touch falls through to `super.onTouchEvent`.

The indicator needs one adjustment during a drag. Today it sits at `index * space` until that passes `getWidth() / 2`, then stays at the half-width. That only approximates the centre bar: with integer halves, a 410 px view places it at 205 px while the centre bar sits at 200 px. While dragging, the indicator should sit exactly under the finger's bar, so in that case it is drawn at `(index - left) * space` against the frozen window. Outside a drag the old expression is kept unchanged. The `millsec > 0` condition also stays for normal frames. During a drag the indicator is shown even at bar 0, so picking the very first bar still gives feedback.

The gesture handling itself is straightforward. `ACTION_DOWN` does four things:
- it records the current `millsec` as the origin;
- it freezes the window;
- it asks the parent not to intercept, so a scrolling container does not steal the horizontal drag;
- it sets `millsec` to the touched position, starts a redraw thread and reports the position as "seeking".

`ACTION_MOVE` does the same against the frozen window, but skips the thread and the callback when the rounded position has not changed. Otherwise every pixel of movement would start a thread for an identical frame. `ACTION_UP` computes the final position, clears the frozen window before starting the redraw so that frame re-centres normally, and reports the final position. `ACTION_CANCEL` restores the origin, clears the window, redraws and reports the restored position through the cancel callback. That way the host can undo anything it showed while dragging.

With no listener, or with empty `waveData`, the override returns `super.onTouchEvent(event)`. That keeps today's touch behaviour for every existing user of the view. In that branch I also clear any frozen window. If the listener is removed or the data is emptied mid-drag, a later frame must not stay locked to a stale window. Moves, ups and cancels that arrive without a frozen window also fall through to `super`.

There is one interaction with playback to keep in mind. If the host keeps calling `updateBuf(millsec)` from its player during a drag, those calls overwrite `millsec`. The indicator would then jump inside the frozen window, but the window itself would not move. That is the host's business: it can pause its updates between the seeking callback and the final or cancel callback. The interface comment states that the callbacks run on the UI thread, which is where touch events arrive.

The class header says `millsec` is written by the caller. With this feature, touch handling also writes it, so I extend that sentence. Otherwise it would describe only half of the writers.

Tests should pin down the mapping at fixed sizes. At 8 px spacing with the window frozen at 35..85, x = 96 should give 4700. x = 100 should round to bar 48 and give 4800. A negative x should give 3500, and x beyond the last bar should give 8400. Further checks:
- a move to the same rounded position produces no extra callback;
- up delivers the last position and restores normal re-centring;
- cancel reports and restores the origin;
- with no listener set, `onTouchEvent` returns what the superclass returns.

@@ -3,7 +3,8 @@
  * level. Played bars, unplayed bars and a position indicator use red or blue paints.
  * surfaceCreated and each updateBuf start a new thread, and that thread runs drawing once. drawing
  * locks the canvas, fills it white, draws a window of bars around the current position, and posts
- * the result. millsec, waveData and theme are written by the caller and read by those threads.
+ * the result. millsec, waveData and theme are written by the caller and read by those threads;
+ * when a seek listener is set, touches on the bars also write millsec and redraw.
  */
 package com.quavovan.app.ui.view.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +29,27 @@
      */
     public static final int THEME_RED = 1;
     public static final int THEME_BLUE = 2;
+
+    /**
+     * Receives positions picked by touching or dragging across the bars. All methods run on the UI
+     * thread and receive a position in milliseconds, always a whole bar (a multiple of 100).
+     */
+    public interface OnSeekListener {
+        /**
+         * Called when the finger goes down and whenever it moves onto another bar.
+         */
+        void onSeeking(long millsec);
+
+        /**
+         * Called once when the finger lifts, with the final position.
+         */
+        void onSeekTo(long millsec);
+
+        /**
+         * Called when the gesture is cancelled, with the position restored from before the drag.
+         */
+        void onSeekCancelled(long millsec);
+    }
     private Canvas mCanvas;
     private SurfaceHolder mHolder;
     private Paint mWavePaint;
@@ -38,6 +61,18 @@
     private long millsec;
     private String waveData;
     private int theme;
+    /**
+     * Receives positions picked on the waveform; while it is null, touches behave as in SurfaceView.
+     */
+    private OnSeekListener mSeekListener;
+    /**
+     * The {left, right} bar window frozen for the drag in progress, or null when there is none.
+     */
+    private int[] mSeekWindow;
+    /**
+     * Position when the drag in progress began, restored if the drag is cancelled.
+     */
+    private long mSeekOrigin;
 
     public WaveSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +130,64 @@
         // theme.
         initTheme();
         new Thread(this).start();
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or with nothing drawn, touches behave as before.
+        if (mSeekListener == null || StringUtils.isEmpty(waveData)) {
+            mSeekWindow = null;
+            return super.onTouchEvent(event);
+        }
+        int[] window = mSeekWindow;
+        long position;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                window = barWindow(millsec);
+                // An empty window has no bar to pick.
+                if (window[1] <= window[0]) {
+                    return super.onTouchEvent(event);
+                }
+                mSeekOrigin = millsec;
+                mSeekWindow = window;
+                // Keep a scrolling parent from taking the horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                millsec = positionAt(window, event.getX());
+                new Thread(this).start();
+                mSeekListener.onSeeking(millsec);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (window == null) break;
+                position = positionAt(window, event.getX());
+                // Only a move onto another bar redraws and reports.
+                if (position == millsec) return true;
+                millsec = position;
+                new Thread(this).start();
+                mSeekListener.onSeeking(millsec);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (window == null) break;
+                millsec = positionAt(window, event.getX());
+                // Cleared before the redraw, so the final frame re-centres as usual.
+                mSeekWindow = null;
+                new Thread(this).start();
+                mSeekListener.onSeekTo(millsec);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (window == null) break;
+                millsec = mSeekOrigin;
+                mSeekWindow = null;
+                new Thread(this).start();
+                mSeekListener.onSeekCancelled(millsec);
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initView() {
@@ -125,6 +218,32 @@
         }
     }
 
+    /**
+     * Returns the window of bars shown around the given position as {left, right}, right
+     * exclusive: count bars centred on the position's bar and clipped to the data. With count 50
+     * and index 60, the window runs from 35 up to the smaller of 85 and the data length.
+     */
+    private int[] barWindow(long position) {
+        float space = ViewUtil.convertDpToPixel((float) 2, MyApplication.getContext()) * 2;
+        // Number of bars that fit across the view; for example, 400 px / 8 px gives 50.
+        int count = (int) (getWidth() / space);
+        int index = (int) position / 100;
+        int left = Math.max(0, index - count / 2);
+        int right = Math.min(index + count / 2, waveData.length());
+        return new int[]{left, right};
+    }
+
+    /**
+     * Maps a touch x coordinate to a position in milliseconds within the given window. The nearest
+     * bar wins, clamped to the first and last bar of the window.
+     */
+    private long positionAt(int[] window, float x) {
+        float space = ViewUtil.convertDpToPixel((float) 2, MyApplication.getContext()) * 2;
+        int bar = window[0] + Math.round(Math.max(0f, x) / space);
+        bar = Math.min(bar, window[1] - 1);
+        return bar * 100L;
+    }
+
     private void drawing() {
         try {
             mCanvas = mHolder.lockCanvas();
@@ -142,20 +261,24 @@
             // Bar pitch is twice the stroke: a 2 dp bar followed by a 2 dp gap. On a density-2
             // screen that is 4 px of bar in an 8 px pitch.
             float space = width * 2;
-            // Number of bars that fit across the view; for example, 400 px / 8 px gives 50.
-            int count = (int) (getWidth() / space);
             // The cast applies to millsec before the division; 2500 ms gives bar 25.
             int index = (int) millsec / 100;
-            // A window of count bars centred on index and clipped to the data. With count 50 and
-            // index 60, the window runs from 35 up to the smaller of 85 and the data length.
-            int left = Math.max(0, index - count / 2);
-            int right = Math.min(index + count / 2, waveData.length());
-
-            if (millsec > 0) {
+            // While a drag is in progress the window stays where it was when the finger went down,
+            // so the bar under the finger does not slide away as the position changes. The field
+            // is read once so a frame never mixes two gestures.
+            int[] seekWindow = mSeekWindow;
+            boolean seeking = seekWindow != null;
+            int[] window = seeking ? seekWindow : barWindow(millsec);
+            int left = window[0];
+            int right = Math.min(window[1], waveData.length());
+
+            if (millsec > 0 || seeking) {
                 // The indicator follows index*space until it would pass half the width, then stays
                 // there. With a 400 px view, index 25 draws it at 200 px, and index 60 also draws
-                // it at 200 px.
-                float indicatorX = (index * space > getWidth() / 2) ? getWidth() / 2 : index * space;
+                // it at 200 px. During a drag it sits exactly on the bar at index within the
+                // frozen window, so it stays under the finger.
+                float indicatorX = seeking ? (index - left) * space
+                        : (index * space > getWidth() / 2) ? getWidth() / 2 : index * space;
                 mCanvas.drawLine(indicatorX, 0, indicatorX, toY, mIndicatorPaint);
             }
             for (int i = left; i < right; i++) {
